The publisher tests leave several ways of losing event settings untested. Only two settings are changed concurrently, and the final stored values are never checked. Nothing checks that configs created for many events at the same moment all survive, with exactly one config per event. Nothing checks that the settings of one event leave other events alone.

These failures would drop or mix up telemetry without any error. Please extend the tests to cover all three. Nothing should be removed or loosened, and the current tests should only get sharper.

The test class exercises the publisher through its public surface: publish, the per-event setters such as setPublishAllowedForEvent, setSampleEveryNthForEvent and setPublishZeroForEvent, the read-back through getEventConfig and getAllEventConfigs, and the scheduling of gauges. The concurrency coverage is one test, settingsChangedAtOnceFromTwoThreadsAreAllKept. In it, one async task sets sampleEveryNth on "request" and reads it back, while the test thread toggles publishZero on the same event. Each side counts read-back mismatches, and the test asserts that the sum is zero.

That test has three gaps. It touches only two of the event's settings. The publishAllowed flag is probably stored in the same config object, and it can lose updates in exactly the same way, but nothing races it. The test also checks each value only right after setting it. It never checks that the config holds the last value each thread wrote once all threads have finished. A read-modify-write that swaps whole config objects could pass every immediate read-back and still finish with a stale value for one field. Finally, all activity goes to an event that exists from the first call, so the race when a config is first created is never exercised.

That creation path seems to me the riskiest part. The eventsNotAllowed test already says that setting one flag creates the event's config and that exactly one config then exists. If two threads set a flag on a new event at the same moment, a check-then-put would create two configs, and one thread's setting would be lost. A test for this has to start many threads that each create configs for their own event names, while all of them also touch a shared name. Then the count in getAllEventConfigs must equal the number of distinct names, and every config must carry the flag that was set on it.

The other missing case is isolation between events. Every existing test uses only "request", so a publisher that applied settings globally instead of per event could pass all of them. For example, the global flag is switched with globallyDisablePublishing, and a per-event setter that wrote to the global state by mistake would go unnoticed. I want one test that disallows publishing for a different event name, turns sampling on for it and sets it to every 3rd event. Requests must then still be published one by one, and the other event's config must still read back exactly what was set.

I keep the per-event isolation test to behaviour the existing tests already rely on. RequestEvent produces lines named "request", publish returns true when a line is sent, and the lines have the shape the other tests assert, such as "request,path=/ latency=1i,size=0.0,count=1i". I assert the config count of 1 before any request is published. Whether publishing creates a config for "request" lazily is probably an internal detail, and the test should not pin it. Setting four flags on "other" must still leave exactly one config, which follows from the documented rule that setting a flag creates the event's config.

For the three-way race, I keep the existing structure rather than moving to an executor or explicit threads. The existing test already uses CompletableFuture.supplyAsync with a lost-update counter, so a third supplier that toggles publishAllowed fits the same pattern. It uses a pattern different from the zero flag, with allowed equal to i % 3 != 0, so that the two boolean fields cannot agree by chance in the same way. I rename the test to say three threads and fix its comment, since "two threads" would no longer be true.

The final-value check follows from the loop bounds. The sampling loop runs i from 2 to 19999, so its last value is 19999. The zero loop ends at i = 19999, and 19999 % 2 is 1, so the last publishZero value is false. The allowed loop also ends at 19999, and 19999 % 3 is 1, so the last value is true. With the current assertions, a publisher that lost the zero thread's final write would pass as long as each read-back happened to match at the time. Under the new assertions it ends with isPublishZeroAllowed true instead of false and fails. I also assert that exactly one config exists afterwards, because all the racing went to one event.

For the creation test I use eight tasks with 500 names each, called "event-" + thread + "-" + i. Each task also sets publishZero on "request" in every iteration, so the shared config is contested the whole time. The expected count is 8 * 500 + 1 = 4001. If creation of the shared config ever doubled, or a distinct config were dropped, the count would come out at 4002 or 4000. The test then reads back isPublishZeroAllowed for every distinct name to catch a config that exists but lost its flag. I collect the futures in a list and call get on each, so an exception thrown in a task fails the test instead of vanishing. That needs ArrayList and List imports from java.util.

On a machine where the common pool has little parallelism, the async tasks may run more or less one after another. The tests then still pass, but they probe less. I accept this. The existing concurrency test has the same property, and bringing in a custom pool would add setup that nothing else in the class uses.

The gauge test gets one small sharpening. After reschedule it asserts that the new schedule is active, before the lines that wait for runs 2 and 3. The later isActive false after cancel then shows a real change of state, not a value that was already false. I do not assert anything about the old schedule after reschedule, because the comment only says that cancel has to act on the new one, not what becomes of the old one.

Nothing in the existing assertions is dropped or weakened. The sum of lost updates still has to be zero, now over three counters. Every added check either reads back a value the test itself set or counts configs the test itself created. The suite thus pins down per-event isolation, survival of concurrent creation and correct final values, without assuming internals that the current tests do not already rely on.

@@ -2,6 +2,8 @@
 
 import com.renrilin.telemetry.TelemetryPublishSchedule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void settingsForOneEventDoNotAffectAnother() throws Exception {
+        publisher.setPublishAllowedForEvent("other", false);
+        publisher.setPublishMethodForEvent("other", PublishMethod.SAMPLING);
+        assertTrue(publisher.setSampleEveryNthForEvent("other", 3).isSamplingEnabled());
+        publisher.setPublishZeroForEvent("other", true);
+        // All four settings land in the one config of "other".
+        assertEquals(1, publisher.getAllEventConfigs().size());
+
+        // Every request is sent, because no setting of "other" applies to "request".
+        assertTrue(publisher.publish(new RequestEvent("/", 1, 0)));
+        assertTrue(publisher.publish(new RequestEvent("/", 2, 0)));
+        assertEquals("request,path=/ latency=1i,size=0.0,count=1i", receive());
+        assertEquals("request,path=/ latency=2i,size=0.0,count=1i", receive());
+
+        assertFalse(publisher.getEventConfig("other").isPublishAllowed());
+        assertTrue(publisher.getEventConfig("other").isSamplingEnabled());
+        assertEquals(3, publisher.getEventConfig("other").sampleEveryNth());
+        assertTrue(publisher.getEventConfig("other").isPublishZeroAllowed());
+    }
+
+    @Test
     public void gaugePublishesANewEventEveryPeriodUntilCancelled() throws Exception {
         AtomicLong built = new AtomicLong();
         // Although the period is an hour, the first event arrives within the socket timeout, so
@@ -71,6 +94,7 @@
         // reschedule returns a new schedule, so the variable must be replaced for cancel to act on
         // it.
         schedule = schedule.reschedule(50, TimeUnit.MILLISECONDS);
+        assertTrue(schedule.isActive());
         assertEquals("request,path=/gauge latency=2i,size=0.0,count=1i", receive());
         assertEquals("request,path=/gauge latency=3i,size=0.0,count=1i", receive());
 
@@ -83,9 +107,9 @@
     }
 
     @Test
-    public void settingsChangedAtOnceFromTwoThreadsAreAllKept() throws Exception {
-        // Two threads change different settings of the same event. Any lost update would show as a
-        // read-back mismatch on one side.
+    public void settingsChangedAtOnceFromThreeThreadsAreAllKept() throws Exception {
+        // Three threads change different settings of the same event. Any lost update would show as
+        // a read-back mismatch on one side, or as a final value other than the one set last.
         CompletableFuture<Integer> sampleLost = CompletableFuture.supplyAsync(() -> {
             int lost = 0;
             for (int i = 2; i < 20000; i++) {
@@ -94,11 +118,54 @@
             }
             return lost;
         });
+        CompletableFuture<Integer> allowedLost = CompletableFuture.supplyAsync(() -> {
+            int lost = 0;
+            for (int i = 0; i < 20000; i++) {
+                boolean allowed = i % 3 != 0;
+                publisher.setPublishAllowedForEvent("request", allowed);
+                lost += publisher.getEventConfig("request").isPublishAllowed() == allowed ? 0 : 1;
+            }
+            return lost;
+        });
         int zeroLost = 0;
         for (int i = 0; i < 20000; i++) {
             publisher.setPublishZeroForEvent("request", i % 2 == 0);
             zeroLost += publisher.getEventConfig("request").isPublishZeroAllowed() == (i % 2 == 0) ? 0 : 1;
         }
-        assertEquals(0, zeroLost + sampleLost.get());
+        assertEquals(0, zeroLost + sampleLost.get() + allowedLost.get());
+
+        // Each thread's last write survives: 19999 for sampling, false for zero, true for allowed.
+        assertEquals(19999, publisher.getEventConfig("request").sampleEveryNth());
+        assertFalse(publisher.getEventConfig("request").isPublishZeroAllowed());
+        assertTrue(publisher.getEventConfig("request").isPublishAllowed());
+        assertEquals(1, publisher.getAllEventConfigs().size());
+    }
+
+    @Test
+    public void eventConfigsCreatedAtOnceFromManyThreadsAreAllKept() throws Exception {
+        // Each thread creates configs for its own events and keeps setting the shared "request"
+        // event. A config lost or created twice would show in the count.
+        int threads = 8;
+        int eventsPerThread = 500;
+        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int thread = t;
+            futures.add(CompletableFuture.runAsync(() -> {
+                for (int i = 0; i < eventsPerThread; i++) {
+                    publisher.setPublishZeroForEvent("event-" + thread + "-" + i, true);
+                    publisher.setPublishZeroForEvent("request", true);
+                }
+            }));
+        }
+        for (CompletableFuture<Void> future : futures) {
+            future.get();
+        }
+
+        assertEquals(threads * eventsPerThread + 1, publisher.getAllEventConfigs().size());
+        for (int t = 0; t < threads; t++) {
+            for (int i = 0; i < eventsPerThread; i++) {
+                assertTrue(publisher.getEventConfig("event-" + t + "-" + i).isPublishZeroAllowed());
+            }
+        }
     }
 }
